The shopping cart always opens on the first page, the one that shows every currency. A screen that already knows which currency matters, for instance after someone has dealt with a USD product, has no way to send the user straight to the USD page, so they have to find and tap the tab themselves. Let other screens open the cart on a chosen currency page, both when the cart is started fresh and when a new intent reaches a cart that is already open. Launches that ask for nothing must behave as they do now, and a page restored after rotation must not be overridden.

Today onCreate gives the pager its adapter and goes straight on to building the tabs, without ever looking at the launching intent. A new ViewPager2 starts at item 0, so the cart always opens on the first page. onNewIntent is no better: it calls super, writes a debug line and drops whatever the intent carries. The need is therefore simple: there is no agreed way to say which page is wanted, and nothing here would act on it if there were.

Both known launchers, ShoppingProductDetailActivity and PurchasingAgentFragment, build a bare Intent for ShopCartActivity. Those must keep compiling and keep their behaviour, so the request has to be optional. I add a newIntent function in a companion object that takes the wanted ShopCartOrderByCurrency and stores it as an extra under a private key. Keeping the key private means the sending and reading sides cannot drift apart, and a caller cannot misspell it. Nobody calls the function yet; moving a launcher over to it is a separate step in its own file.

I considered taking a CurrencyType instead, since products carry one. That type may well have values with no tab of their own, which would force me to invent a fallback, and a null would have to stand for the unfiltered page. ShopCartOrderByCurrency names exactly the pages that exist, including ALL, and the cart's page fragment already receives the same type through its own newInstance. A raw page number would be worse still, because it would spread the page order across callers and would allow values that are out of range.

Turning the request into a page needs no lookup table. The tab position is already used as an index into the enum's declaration order, so the ordinal of the requested entry is its page. For an intent built with USD, the present onCreate leaves the pager on item 0, the page for all currencies; with the new lines setCurrentItem receives 2 and the cart opens on USD. For a bare intent the extra is missing, the safe cast yields null, the helper returns early, and the pager stays on 0 as it does now.

Placement in onCreate matters. The selection comes after the adapter is set, because the pager needs its item count to accept a position, and before the first TabLayoutMediator is attached, so that the mediator finds the right current item when it selects a tab. I pass false for smooth scrolling: a cart that opens on one page and then visibly slides to another would look like a glitch, and the same holds when a new intent arrives.

Rotation is the case that is easiest to get wrong. The launching intent survives recreation, so reading it every time would pull a user who opened on USD and then swiped to JPY back to USD. I only honour it when savedInstanceState is null and otherwise leave the pager to restore its own position. In onNewIntent there is no such condition, since a newly delivered intent is a fresh request. An intent without the extra leaves the user on the page they are on, which is what happens today. For the same reason I do not call setIntent: nothing I add reads the stored intent again after a recreation.

A programmatic page change goes through the registered page change callback just as a swipe does, so whatever that callback does to edit mode probably happens here too, and I think that is right when the page under the user changes. Asking for the page that is already current should be a no-op in the pager. Whether onNewIntent is ever reached depends on the launch mode or the flags a caller sets, which still has to be checked; a default launch simply creates a new cart and takes the onCreate path.

A test should pin down five cases: a bare intent opens page 0, newIntent with JPY opens page 1 and with USD page 2, a recreation after swiping away keeps the swiped page, a new intent carrying a currency moves an open cart, and a new intent without one leaves it alone. It is also worth asserting that the selected tab matches the pager once cart data has arrived, because the labels are probably rebuilt at that point.

@@ -9,6 +9,7 @@
  */
 package com.pelredor.tpe.ui.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -35,6 +36,20 @@
 
     private lateinit var binding: ActivityShopCartBinding
 
+    companion object {
+        private const val EXTRA_SHOP_CART_ORDER_BY_CURRENCY = "EXTRA_SHOP_CART_ORDER_BY_CURRENCY"
+
+        /**
+         * Builds an intent that opens the cart on the page of the given currency filter. A plain
+         * intent for this activity is still valid and does not ask for any page.
+         */
+        fun newIntent(context: Context, shopCartOrderByCurrency: ShopCartOrderByCurrency): Intent {
+            val intent = Intent(context, ShopCartActivity::class.java)
+            intent.putExtra(EXTRA_SHOP_CART_ORDER_BY_CURRENCY, shopCartOrderByCurrency)
+            return intent
+        }
+    }
+
     /**
      * The tab position is used as an index into this enum's declaration order, so the adapter's
      * page order has to match ALL, JPY, USD; a null currencyType means no currency filter.
@@ -66,6 +81,11 @@
             registerOnPageChangeCallback(onPageChangeCallback)
             adapter = ShopCartOrderByCurrencyViewPager(this@ShopCartActivity)
         }
+        // Only a fresh start follows the intent; after a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            showRequestedCurrency(intent)
+        }
         // Initial tabs show a count of 0 until the cart data arrives
         TabLayoutMediator(binding.tabLayout, binding.viewPager){ tab, position ->
             val v = View.inflate(tab.view.context, R.layout.tab_shop_cart, null)
@@ -94,6 +114,19 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Timber.d("onNewIntent()")
+        showRequestedCurrency(intent)
+    }
+
+    /**
+     * Moves the pager to the currency page the intent asks for. An intent that asks for none
+     * leaves the current page as it is.
+     */
+    private fun showRequestedCurrency(intent: Intent?) {
+        val shopCartOrderByCurrency = intent?.getSerializableExtra(EXTRA_SHOP_CART_ORDER_BY_CURRENCY)
+                as? ShopCartOrderByCurrency ?: return
+        // Pages follow the enum's declaration order (ALL, JPY, USD), so the ordinal is the page.
+        // No smooth scroll, the cart should appear on the requested page right away.
+        binding.viewPager.setCurrentItem(shopCartOrderByCurrency.ordinal, false)
     }
 
     override fun onResume() {
